The stock screen has no way to learn that a stock lookup failed. When building or starting the query throws, the exception is only written to the log and the stock list keeps whatever it showed before, so the user sees old or empty data with no hint that anything went wrong. The screen also cannot re-run the last lookup, for example after stock has been posted, without remembering the material and plant itself. Failed lookups should be visible to observers, and it should be possible to repeat the last requested lookup.

Today setMaterialStock hands material and plant straight to the private getMaterialStock. In normal mode that method builds a filter on EnteredBy, Plant and Material and calls fetchEntitiesOnline. In demo mode it calls fetchEntitiesOffline on the whole MatStockSet. Everything runs inside one try block, and the catch only calls DliteLogger.WriteLog with the exception message. The only result an observer ever receives comes through onFetchEntitiesResult, which turns each ZODataEntity into a MaterialStock and sets materialStock. So a failure that reaches this catch produces nothing an observer can see, and the comment there says as much: the stock LiveData keeps its previous value.

The second gap is that the view model forgets what it was asked for. The stock overview screen calls setMaterialStock with a material and a plant ID, and also with fixed values such as "100027" and "ODS". To refresh, the screen would have to keep its own copy of both arguments, even though this class is the one that owns the query.

I want a separate LiveData of String for the error message, exposed read-only through a getter, next to the existing materialNumber and materialStock fields. I do not want to signal errors by posting null or an empty list into materialStock. An empty list already means "no stock found", because onFetchEntitiesResult publishes an empty list for an empty result, and the existing observer on getMaterialStock probably treats any value as data to show. A separate stream leaves that observer's contract exactly as it is. Callers that never observe the new stream see no difference.

For the message I use e.getMessage(), and if that is null I fall back to the exception's simple class name, so observers never get a null that looks like "no error". Null is kept for exactly one meaning: no current error. The error is cleared to null right before the try block whenever a new lookup starts. That way a failure from an earlier material does not stay on screen while a new one loads. It is also cleared in onFetchEntitiesResult just before the stock list is published, so a successful result always leaves a clean error state. The log call stays as it is and runs before the error is published. I also update the comment in the catch so it no longer claims the exception is only logged.

For repeating the lookup, setMaterialStock records material and plant in two private fields before it calls getMaterialStock. A boolean records that a request has happened at all. I use the boolean instead of testing the strings for null, because a caller may pass null today; escapeODataLiteral keeps null, and the query then holds the text null. A repeat of such a request should still behave the same way. The new refresh method returns false and does nothing when no request has been made, and otherwise calls getMaterialStock with the stored values and returns true. Two getters return the stored material and plant, so the screen can label a refresh without keeping its own copy. The materialNumber LiveData stays independent: it is still set only by setMaterialNumber, and nothing new writes to it.

Some edge cases. In demo mode the stored values are kept but, as before, have no effect: a refresh reads the whole local MatStockSet again, which is consistent with the first call. The new setValue calls in getMaterialStock run on the caller's thread. The screen calls setMaterialStock from its UI code, so that is the main thread, as LiveData requires. In onFetchEntitiesResult the error is cleared with setValue on the same thread that already calls materialStock.setValue, so I add no new threading assumption there. One limit I accept: failures inside the inherited fetch helpers that happen later, after fetchEntitiesOnline has returned, probably never reach this catch. How the base class reports those still has to be checked. This change covers what this method itself can see.

Two examples. In normal mode with user U, setMaterialStock("100027", "ODS") still sends MatStockSet?$filter=EnteredBy eq 'U' and Plant eq 'ODS' and Material eq '100027', exactly as now. The error stream is set to null, and "100027" and "ODS" are remembered. A later refresh returns true and sends the same query again. Now suppose fetchEntitiesOnline throws an exception whose message is "timeout". Today the log receives "timeout" and observers see nothing. With the change the log receives the same text, the error stream holds "timeout", and materialStock still keeps its previous value. If the message is null, observers receive the class name instead, for example IllegalStateException.

A test should pin down several things. Refresh before any request returns false and starts no fetch. After setMaterialStock, refresh repeats the same material and plant, including when both are null. An exception thrown from the fetch call publishes its message, or the class name when the message is null. A new request clears a previous error. A result delivered through onFetchEntitiesResult publishes the list and leaves the error null. An empty result should still publish an empty list and not an error.

Everything existing callers use keeps its signature and its behaviour: getMaterialStock(), setMaterialStock, getMaterialNumber and setMaterialNumber.

@@ -24,6 +24,12 @@
 
     private final MutableLiveData<String> materialNumber = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<MaterialStock>> materialStock = new MutableLiveData<>();
+    // Holds the message of the last failed lookup; null while there is no current error.
+    private final MutableLiveData<String> stockError = new MutableLiveData<>();
+    // The arguments of the last setMaterialStock call, kept so the lookup can be repeated.
+    private String requestedMaterial;
+    private String requestedPlant;
+    private boolean hasStockRequest = false;
 
 
     public MaterialStockViewModel(@NonNull Application application) {
@@ -35,7 +41,29 @@
     }
 
     public void setMaterialStock(String material, String plant) {
+        requestedMaterial = material;
+        requestedPlant = plant;
+        hasStockRequest = true;
         getMaterialStock(material,plant);
+    }
+
+    public LiveData<String> getStockError() {
+        return stockError;
+    }
+
+    // Repeats the last requested lookup; returns false when no lookup has been requested yet.
+    public boolean refreshMaterialStock() {
+        if (!hasStockRequest) return false;
+        getMaterialStock(requestedMaterial, requestedPlant);
+        return true;
+    }
+
+    public String getRequestedMaterial() {
+        return requestedMaterial;
+    }
+
+    public String getRequestedPlant() {
+        return requestedPlant;
     }
 
     public LiveData<String> getMaterialNumber() {
@@ -48,6 +76,8 @@
 
     private void getMaterialStock(String material, String plant) {
 
+        // A new lookup starts without the error of an earlier one.
+        stockError.setValue(null);
         try {
             String queryParams="";
             // e.g. user U, plant 1000 and material M1 give ?$filter=EnteredBy eq 'U' and Plant eq
@@ -60,8 +90,10 @@
             else
                 fetchEntitiesOffline("MatStockSet","MatStockSet");
         } catch (Exception e) {
-            // Exceptions are only logged, and the stock LiveData keeps its previous value.
+            // Exceptions are logged and published as the stock error; the stock LiveData keeps
+            // its previous value.
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage() );
+            stockError.setValue(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 
@@ -82,6 +114,7 @@
             stock = new MaterialStock(result);
             matStocks.add(stock);
         }
+        stockError.setValue(null);
         materialStock.setValue(matStocks);
     }
 }
